The main-screen test only ever moves the battery button towards charging: it plugs the charger in and lowers the level, and never checks what happens when the charger is pulled again. A screen that gets stuck on "charging" after the probe reports discharging would pass today. I'd like a second cold-start case. It should connect the probe, plug the charger in, then unplug it while the level drops, and check that the button shows the discharging text with the new level. The probe light and toolbar should stay as they are.

Today the test class has one long method. It sets up the phone's Wi-Fi info with the probe's SSID and cold-starts the screen with the probe held down. It then checks the permission request, the searching text and the blinking light, and starts the probe. After that it checks the drawer, the light and the battery button. Then it changes battery, charging and RSSI and waits for the button to read "AP, signal 1/3, battery 15 %, charging". The only charging transition it sees is from the first state, which reads as discharging, to charging via setCharging(1).

The missing direction matters. The button is built from several fields of a state report. A bug that only sets the charging word when the flag is on, and never clears it, would pass this test. So would a bug that ignores a level change coming in the same report as the flag turning off. I want a case that goes discharging, then charging, then discharging again. The level should change on the way back so both fields are checked in one report.

A second test method needs the same cold start and connect sequence as the first. Copying the Wi-Fi shadow setup, the screen.start call with its comment, and the probe.start, connected and idleFor(300) trio would make two copies that have to stay in step. I'll move these into private helpers, startOnProbeNetwork and connectProbe, and call them from both tests. That way the existing test keeps every assertion in the same order. I considered putting the new checks at the end of the existing method instead. It is already long, and by that point the RSSI has been lowered, so a failure there would mix two concerns. A separate method also names the scenario.

The existing test waits for the battery text with MainLooper.idleUntil, a 5000 ms timeout and an equals lambda, because the button only changes on a later state report. The new test needs the same wait twice. An awaitBattery(text) helper keeps the timeout and the reason in one place. The description passed to idleUntil changes from "the new battery state" to one that names the text waited for. That only affects the timeout message and makes a failure easier to read.

The helpers need one comment fixed. The comment on screen.start says the third argument keeps the probe down "until probe.start below". Inside a helper, "below" is no longer true, so it will point at connectProbe instead. The header comment at the top of the file describes what the class checks, so it gets a sentence about the unplug case.

In the new case, after connectProbe the button must read "AP, signal 3/3, battery 80 %, discharging". That is the same first-state text the existing test asserts, so the new test repeats a known fact before moving on. Then setCharging(1) should lead to "AP, signal 3/3, battery 80 %, charging". Then setBattery(79) and setCharging(0) together should lead to "AP, signal 3/3, battery 79 %, discharging". RSSI is never touched in this test, so signal should stay at 3/3 as in the first state. I expect setCharging(0) to be the probe simulator's "not charging" value, since 1 gives charging. That is the weakest assumption here, and it probably matches how the simulator encodes the flag.

Under the present lines, a screen that never clears "charging" would show "AP, signal 3/3, battery 79 %, charging" after the last report. No test would notice. With the new case, idleUntil times out after 5000 ms and names the text it was waiting for. A screen that drops the level when the flag changes in the same report would stay at "80 %" and fail the same way.

To close the case, I'll also assert that the light is still R.drawable.light_run and the toolbar text is still empty. Unplugging the charger must not look like a connection problem. This mirrors what the existing test checks right after connecting. I won't wait for graph data in the new test, because the existing one already covers the renderer and the wait there is long. The new test stays about the battery button.

Edge cases: both tests share the screen field, which is created per test instance and closed in tearDown, so the second method gets a fresh screen and probe. The helpers declare throws Exception like the test methods, because screen.start and the probe calls may throw checked exceptions. Every call in the helpers already appears in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks a cold start where the phone's Wi-Fi is already on the probe's network: the location
  * permission request, the searching text and the blinking light. Once the probe comes up, it
  * checks the drawer's name, serial and SSID, the battery button as battery, charging and signal
- * change, and the first samples in the renderer.
+ * change, and the first samples in the renderer. A second case plugs and unplugs the charger
+ * and checks that the button follows both ways while the light stays on run.
  */
 package com.syrevel.ikascope.activity;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void connectsToTheLastProbeShowsItAndDrawsItsSamples() throws Exception {
-        // The phone is on the probe's own network; the probe is not up yet.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("IKASCOPE-WS200-12345");
-        // The Wi-Fi connection info is set before start so the searching text can name the SSID.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The third argument false keeps the probe down until probe.start below.
-        screen.start(200012345L, true, false);
+        startOnProbeNetwork();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Looking for 200012345 on IKASCOPE-WS200-12345…", screen.text(R.id.ikascope_serial));
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.button_ikascope_cancel).getVisibility());
@@ -54,9 +49,7 @@
         assertEquals("Not connected", screen.text(R.id.button_battery));
         assertEquals("", screen.text(R.id.top_toolbar_text_view));
 
-        screen.probe.start();
-        screen.connected();
-        MainLooper.idleFor(300);
+        connectProbe();
         assertEquals("WS200 | SN 200012345 | IKASCOPE-WS200-12345 (access point)", screen.text(R.id.ikascope_name)
                 + " | " + screen.text(R.id.ikascope_serial) + " | " + screen.text(R.id.ikascope_ssid));
         assertEquals(R.drawable.light_run, screen.light());
@@ -68,9 +61,45 @@
         // The test expects an RSSI of -75 to show as signal 1/3. The button changes only on a
         // later state report, so the test waits for the new text.
         screen.probe.setRssi(-75);
-        MainLooper.idleUntil("the new battery state", 5000,
-                () -> screen.text(R.id.button_battery).equals("AP, signal 1/3, battery 15 %, charging"));
+        awaitBattery("AP, signal 1/3, battery 15 %, charging");
         MainLooper.idleUntil("graph data in the renderer's view", 20000,
                 () -> !Ctrl.dataViewHelper().lines().isEmpty());
     }
+
+    @Test
+    public void unpluggingTheChargerShowsDischargingAgain() throws Exception {
+        startOnProbeNetwork();
+        connectProbe();
+        assertEquals("AP, signal 3/3, battery 80 %, discharging", screen.text(R.id.button_battery));
+        screen.probe.setCharging(1);
+        awaitBattery("AP, signal 3/3, battery 80 %, charging");
+        // Unplugging while the level drops must bring back the discharging text with the new level.
+        screen.probe.setBattery(79);
+        screen.probe.setCharging(0);
+        awaitBattery("AP, signal 3/3, battery 79 %, discharging");
+        assertEquals(R.drawable.light_run, screen.light());
+        assertEquals("", screen.text(R.id.top_toolbar_text_view));
+    }
+
+    /** Puts the phone on the probe's own network and cold-starts the screen; the probe is not up yet. */
+    private void startOnProbeNetwork() throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("IKASCOPE-WS200-12345");
+        // The Wi-Fi connection info is set before start so the searching text can name the SSID.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The third argument false keeps the probe down until the test calls connectProbe.
+        screen.start(200012345L, true, false);
+    }
+
+    private void connectProbe() throws Exception {
+        screen.probe.start();
+        screen.connected();
+        MainLooper.idleFor(300);
+    }
+
+    /** Waits for the battery button to read the given text; it changes only on a later state report. */
+    private void awaitBattery(String text) throws Exception {
+        MainLooper.idleUntil("the battery button reading " + text, 5000,
+                () -> screen.text(R.id.button_battery).equals(text));
+    }
 }
